After a map is chosen in the free-mode setup, the second test fills the first two lord slots with bare presses that assume where the cursor lands. But the cursor index was just moved around the map list. If it does not come back to row 0, the presses set the wrong rows and nothing catches it. The slot steps should reach their rows for certain and check what they set.

In `b_theChosenMapIsTheOneThatLoads`, `GameScreen2.cursorIndex` does double duty. On the map list (state 84) the test asserts it is 15 and then steps it to 3. After FIRE and `waitFor(19)`, the test presses RIGHT, DOWN, RIGHT and goes straight to `confirmRow(6, 142)`. Those three presses only mean "choose a lord in row 0, then in row 1" if the setup screen puts the cursor back on row 0. Nothing in the test checks that, and nothing checks what the presses chose. The only guard is `members.size()` being 2 after the start, and the wrong rows could still produce that. So the test can pass while exercising something other than what it claims.

`confirmRow` already handles this properly. It works out the forward distance from the current `cursorIndex` instead of trusting the last known position. I want the same for plain moves, so I am splitting that out into a small `moveTo(row)` helper and having `confirmRow` call it. The helper also asserts that the cursor ends on the requested row. If the setup screen does not share `cursorIndex` the way the rest of the file assumes, the failure then names the cursor and not some later state. The obvious alternative is a comment explaining why RIGHT lands on row 0. That still leaves the assumption unchecked, so I prefer the helper.

The distance formula needs a small fix while it moves. `(row - cursorIndex + 7) % 7` is only non-negative for every row while `cursorIndex` stays within 0 to 7. Just after the map list it might still hold a list index up to 15. For example, 15 with row 0 gives -15 + 7 = -8, and -8 % 7 is -1 in Java, so `press` would get a negative count. `Math.floorMod(row - cursorIndex, 7)` gives 6 there, and the following assertion then reports the real mismatch. For indices 0 to 6 the two forms agree. The existing comment examples still hold: from 2 to row 6 is 4 presses, from 6 to row 4 is 5. So `confirmRow` behaves as before apart from the new cursor assertion.

After the map choice the test already asserts `slot(0)` is 7, the empty value. The first test shows that from empty, two RIGHTs on row 0 give lord 1 and one LEFT gives lord 0, so one RIGHT from empty gives 0. The first test also shows that row 1 skips the taken lord 0 and goes from empty to lord 1. The new steps therefore assert `slot(0) == 0` after row 0 and `slot(1) == 1` after row 1. That pins down both which rows were set and the skip rule on a freshly loaded map.

The first test's own bare DOWN presses follow message screens, not the map list, and the cursor there evidently stays on row 6. I leave them as they are. The final checks on `renderer.mapId` and the member count stay unchanged.

@@ -20,11 +20,17 @@
         return ((RichRole) GameScreen2.members.elementAt(i)).roleId;
     }
 
+    /** Moves the cursor down to the row and checks that it got there. */
+    private static void moveTo(int row) {
+        // The rows wrap at 7, so the press count is the forward distance: from cursor 2 to row 6
+        // is floorMod(6 - 2, 7) = 4 presses, from cursor 6 to row 4 it is 5.
+        GameHarness.press(GameHarness.DOWN, Math.floorMod(row - GameScreen2.cursorIndex, 7));
+        assertEquals(row, GameScreen2.cursorIndex);
+    }
+
     /** Moves to the row and confirms it. */
     private static void confirmRow(int row, int state) {
-        // The rows wrap at 7, so the press count is the forward distance: from cursor 2 to row 6
-        // is (6 - 2 + 7) % 7 = 4 presses, from cursor 6 to row 4 it is 5.
-        GameHarness.press(GameHarness.DOWN, (row - GameScreen2.cursorIndex + 7) % 7);
+        moveTo(row);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(state);
     }
@@ -75,9 +81,15 @@
         assertEquals(3, GameScreen.mapIndex);
         // Choosing a map empties the slots.
         assertEquals(7, slot(0));
+        // The map list moved the cursor, so the rows are reached by index and not by presses from
+        // wherever the list left it.
+        moveTo(0);
         GameHarness.press(GameHarness.RIGHT);
-        GameHarness.press(GameHarness.DOWN);
+        assertEquals(0, slot(0));
+        moveTo(1);
         GameHarness.press(GameHarness.RIGHT);
+        // As in the first test, lord 0 is taken by slot 0, so row 1 goes from empty to lord 1.
+        assertEquals(1, slot(1));
         confirmRow(6, 142);
         assertEquals(3, GameScreen2.renderer.mapId);
         assertEquals(2, GameScreen2.members.size());
